An activity carries its notification duration and its estimated elapsed duration, working duration and cost. It gives no way to judge an actual run against those numbers. Every caller that wants to know whether an activity is due for notification or has overrun an estimate must repeat the comparison itself. A naive comparison also treats a zero value as a real threshold, so every activity with no notification set looks due at once. I want the activity to answer these questions directly, with a consistent rule for values that are not set.

Right now the class is a plain value holder. The constructor stores a name, a key, an id, a sub-process flag and four long values: the notification duration and the estimated elapsed duration, working duration and cost. The getters return those values unchanged. There are no setters, so an instance is fixed once it is built. The class never uses these numbers. It keeps them and hands them out.

That leaves the interpretation to every caller. If a monitor wants to flag an activity that has run past its notification threshold, it writes getNotificationDuration() <= elapsed itself. It writes similar checks against each estimate. Each caller has to decide what a zero means. The values most likely come from table columns such as AT_EST_COST, and an unset column probably arrives as zero. A caller that forgets this gets the wrong answer. With a notification duration of 0 and an elapsed duration of 5000, the naive check says the notification is due, and it says so for any elapsed duration at all. The rule belongs with the data, in one place.

I will add query methods next to the getters they relate to. hasNotificationDuration returns true only when fNotificationDuration is greater than zero. isNotificationDue(long elapsedDuration) returns true when a notification duration is set and the elapsed duration has reached it. exceedsEstimatedElapsedDuration, exceedsEstimatedWorkingDuration and exceedsEstimatedCost each take the actual value. Each returns true only when the matching estimate is greater than zero and the actual value is strictly greater than it. Placing each method beside its getter keeps the file's layout. Each also follows the indentation of its neighbour, which drifts a little further down the file.

The notification and estimate rules differ on purpose. A notification duration is a threshold: once that much time has passed, the notification should fire, so reaching it counts and I use >=. An estimate is a forecast: a run that takes exactly the estimated time has met the estimate, not overrun it, so I use >. Examples with the new methods: a notification duration of 3600 and an elapsed duration of 3600 is due, and 3599 is not. An estimated working duration of 7200 with an actual 7200 does not exceed, and 7201 does.

I considered other approaches. A separate helper that takes an Activity and the actual figures would keep this class a pure holder, but it puts the zero rule away from the fields it interprets. Flags stored at construction time don't fit either. The actual values are only known while the process runs, and the instance is meant to be immutable. Methods that take the actual figure as an argument leave the object unchanged and need no new state.

I add no fields. The fields comment warns that adding, removing or retyping a field changes the computed serial form, and the field list stays exactly as it is. But that comment is incomplete for what I am about to do. With no serialVersionUID declared, the default value is also computed from the signatures of non-private methods and constructors. New public methods therefore change it, and a peer holding the old class would reject instances from the new one. The server and whatever deserializes these objects probably already run from the same build, since nothing pins the UID. I will still extend the comment so the next maintainer is not misled. I will not declare a serialVersionUID now, because I cannot be sure it would match what existing peers compute.

Edge cases. A negative stored value is treated the same as zero, meaning not set, which is safer than treating it as a threshold nobody can reach or everybody has passed. Negative actual values need no special handling. They can never exceed a positive estimate and can never reach a positive notification duration, so the methods return false. Long.MAX_VALUE as an estimate can never be exceeded, which is correct. The comparisons involve no arithmetic, so nothing can overflow. Units stay whatever the stored values use. The methods compare like with like and never convert, so callers must pass actual figures in the same units the getters return.

Nothing existing changes behaviour. The constructor, the getters and COPYRIGHT stay as they are. Code in the same package that reads Activity.key or Activity.estimatedCost as column identifiers for the mappers is unaffected, because this class declares no member named key or estimatedCost. The new methods are purely additive.

A test should pin down each boundary. isNotificationDue should be false for 3599 and true for 3600 with a duration of 3600, and false for any elapsed value when the duration is 0 or negative. hasNotificationDuration should be true for 1 and false for 0. For each exceeds method, the actual value equal to the estimate should give false and one more should give true. An estimate of 0 should give false even for a very large actual value. Since the constructor is package-private, the test needs to live in the same package, alongside the existing database tests.

@@ -10,7 +10,9 @@
 	
 	/**
 	 * None of the fields is transient and no serialVersionUID is declared. Adding, removing or
-	 * retyping a field changes the computed serial form.
+	 * retyping a field changes the computed serial form. The computed serialVersionUID also
+	 * covers the signatures of non-private methods and constructors, so adding or removing a
+	 * public method changes it as well.
 	 */
 	private String fName;
 	private String fKey;
@@ -70,9 +72,31 @@
 	public long getNotificationDuration() { return fNotificationDuration; }
 	
 	/**
+	 * Returns whether a notification duration is set. A value of zero or less
+	 * means that no notification is configured for the activity.
+	 */
+	public boolean hasNotificationDuration() { return fNotificationDuration > 0; }
+	
+	/**
+	 * Returns whether the given elapsed duration has reached the notification
+	 * duration. Always false when no notification duration is set.
+	 */
+	public boolean isNotificationDue(long elapsedDuration) {
+		return hasNotificationDuration() && elapsedDuration >= fNotificationDuration;
+	}
+	
+	/**
 	 * Returns the estimated elapsed duration
 	 */
 	 public long getEstimatedElapsedDuration() { return fEstimatedElapsedDuration; }
+	 
+	 /**
+	  * Returns whether the given actual elapsed duration is longer than the estimated
+	  * elapsed duration. Always false when no estimate (zero or less) is set.
+	  */
+	 public boolean exceedsEstimatedElapsedDuration(long elapsedDuration) {
+	 	return fEstimatedElapsedDuration > 0 && elapsedDuration > fEstimatedElapsedDuration;
+	 }
 	 
 	 /**
 	  * Returns the estimated working duration.
@@ -80,7 +104,23 @@
 	  public long getEstimatedWorkingDuration() { return fEstimatedWorkingDuration; } 
 	  
 	  /**
+	   * Returns whether the given actual working duration is longer than the estimated
+	   * working duration. Always false when no estimate (zero or less) is set.
+	   */
+	  public boolean exceedsEstimatedWorkingDuration(long workingDuration) {
+	  	return fEstimatedWorkingDuration > 0 && workingDuration > fEstimatedWorkingDuration;
+	  }
+	  
+	  /**
 	   * Returns the estimated cost
 	   */
 	   public long getEstimatedCost() { return fEstimatedCost; }
+	   
+	   /**
+	    * Returns whether the given actual cost is higher than the estimated cost.
+	    * Always false when no estimate (zero or less) is set.
+	    */
+	   public boolean exceedsEstimatedCost(long cost) {
+	   	return fEstimatedCost > 0 && cost > fEstimatedCost;
+	   }
 }
